Reading a book's chapter list from the database is all or nothing today: both list reads return every stored chapter of the book. A caller that wants only what follows the current chapter, or only the next few chapters, has to load the whole list and cut it down itself, which is wasteful for long books. Both list reads should be able to return just the chapters stored after a given chapter, optionally capped at a maximum number, in the usual order. A starting chapter the book does not have gives an empty list. Existing full-list calls must return what they return now.

Both list reads take a book id and a book type and nothing else. The query in loadChapters and the one in getChapterCatalogList filter on BookID and BookType, sort by id ascending and stop there. There is no way to say where in the list to start or how many chapters to return, so every call brings back the complete list for that book and type.

That is fine when a caller really wants everything, but it is a poor fit for questions like "what comes after this chapter" or "give me the next twenty". The downloader loads the local chapters through loadChapters, and the reader's catalog code goes through getChapterCatalogList. Anyone there who needs only a stretch of the list has to build an object for every chapter, search for the current one and slice the rest. For a book with a couple of thousand chapters that is a lot of objects for a handful of results, and the database can do the narrowing itself.

I want a starting point expressed as a chapter id, not as a numeric offset. An offset forces the caller to know the position of the current chapter, which in practice means loading the full list to find it, exactly the work I am trying to avoid. It also goes wrong when rows ahead of that position disappear between two reads. Callers have the chapter id at hand, because it is the first column both queries select.

Order matters here. The list is ordered by the row id, not by ChapterID, so "after" has to mean a higher row id. Comparing ChapterID values directly would be a mistake: they are read as strings, and nothing promises that they rise along with the reading order. So the condition first looks up the row id of the given chapter within the same book and type, and then keeps rows whose id is greater. The lookup needs the same book and type filter as the outer query, since another book could hold the same chapter id.

A chapter id may be stored more than once for a book, and the DISTINCT in both queries suggests that repeated rows are expected. I take the highest matching row id in the lookup. With rows 1 to 6 holding chapters A, B, C, A, B, C, starting after B by the lowest id would begin at row 3 and hand back C, A and B again, including the starting chapter. Starting from the highest id leaves only row 6, which is C. That is the answer a reader moving forward expects.

If the book does not have the given chapter, max(id) over no rows is NULL, the comparison with NULL is never true, and the query selects nothing. An empty list is the right outcome: silently falling back to the first chapter would make a download start from the beginning of the book. A null starting chapter is a different case and means no starting point at all, so the condition is left out and the list begins with the first chapter.

For the cap I let a negative value mean no limit and add the limit clause only for zero and above. Zero then returns nothing, which is what a caller who computes "how many more do I need" and arrives at zero wants. Treating zero as unlimited would turn that case into a full load. SQLite applies DISTINCT before the limit, so a cap of three means three distinct entries and not three raw rows that might collapse into fewer.

Take book 101 of type "0" with chapters "1" to "5" stored in that order. Today the only possible call is loadChapters(101, "0"), and it returns all five entries. With the new parameters, a start after "3" and no limit gives "4" and "5"; a start after "3" with a limit of 1 gives just "4"; a start after "5" gives an empty list. The plain two-argument call still gives the five entries, because it passes a null start and -1, and neither extra clause is then added.

Both reads need the same narrowing, and writing the lookup twice would invite the two to drift apart. I put everything from the where clause onward into one private method that both queries append to their own select. The select lists stay separate on purpose: one read fetches six columns and the other eight, and DISTINCT works on whatever is selected, so merging them could change which rows collapse. The part that moves keeps the quoted book id and the escaped type as they are, and the chapter id is escaped in the same way as the type.

The existing signatures have to stay, since callers across the download and reader code use them with two arguments. They become short methods that delegate to the four-argument forms. I prefer the same method names with two more parameters over a new pair of names, because the result type, the order and the contents of each entry are the same; only the range differs.

Some comments need to follow. The one above the loadChapters query explains both the quoting and DISTINCT; the quoting remark belongs with the shared condition now, while the DISTINCT remark stays and gains the point about the limit. The class comment describes the order of the list reads, so it should also say that they can be narrowed. The only assumption I make about the table is that id is a column of it, and both queries already sort by that.

A test should store a short list for one book and check the full read, a start in the middle with and without a cap, a start at the last chapter, an unknown chapter id and a cap of zero, for both reads. It should also store the same chapter ids under a second book, to pin down that the lookup stays within its own book, and store one list twice to confirm that the starting chapter itself never comes back.

@@ -2,7 +2,8 @@
  * Stores and reads a book's chapter list in the app database's chapter table, keyed by book id and
  * book type. It also keeps a per-book list version string in its own preferences file. Each batch
  * write wraps the whole list in one transaction, and the list reads return rows in ascending row
- * id order. Comic books (type "4") keep their chapters in a separate table, which only
+ * id order. A list read can be narrowed to the chapters stored after a given one and to a maximum
+ * number of chapters. Comic books (type "4") keep their chapters in a separate table, which only
  * getLatestChapterId consults.
  */
 package com.alretec.reader.models;
@@ -130,14 +131,27 @@
     }
 
     public ArrayList<ChapterInfo> loadChapters(int bookID, String bookType) {
+        // No starting chapter and a negative limit select the whole list.
+        return loadChapters(bookID, bookType, null, -1);
+    }
+
+    /**
+     * Loads part of a book's chapter list, in the same order as the full list.
+     *
+     * @param afterChapterId only chapters stored after this one are returned, without the chapter
+     *                       itself; null starts at the first chapter. An id that the book does
+     *                       not have gives an empty list.
+     * @param limit          the most chapters to return; a negative value means no limit.
+     */
+    public ArrayList<ChapterInfo> loadChapters(int bookID, String bookType, String afterChapterId,
+                                               int limit) {
 
         ArrayList<ChapterInfo> list = new ArrayList<ChapterInfo>();
 
-        // The book id is put in as a quoted literal and the type is escaped. DISTINCT drops rows
-        // that are identical in the six selected columns.
-        String sql = "select DISTINCT ChapterID, ChapterTitle, price,is_vip, buy, level from Chapter_Info  where BookID = '"
-                + bookID + "' AND BookType=" + DatabaseUtils.sqlEscapeString(String.valueOf(bookType))
-                + " ORDER BY id ASC";
+        // DISTINCT drops rows that are identical in the six selected columns, and it does so
+        // before the limit is applied.
+        String sql = "select DISTINCT ChapterID, ChapterTitle, price,is_vip, buy, level from Chapter_Info"
+                + chapterRangeSql(bookID, bookType, afterChapterId, limit);
 
         SQLiteCursor cursor = MainApplication.DataProvider.rawQuery(sql);
         if (cursor.getCount() > 0)
@@ -173,11 +187,18 @@
     }
 
     public ArrayList<ChapterCatalogEntity> getChapterCatalogList(int bookID, String bookType) {
+        return getChapterCatalogList(bookID, bookType, null, -1);
+    }
+
+    /**
+     * Reads part of a book's catalog. afterChapterId and limit work as they do in loadChapters.
+     */
+    public ArrayList<ChapterCatalogEntity> getChapterCatalogList(int bookID, String bookType,
+                                                                 String afterChapterId, int limit) {
         ArrayList<ChapterCatalogEntity> list = new ArrayList<ChapterCatalogEntity>();
 
-        String sql = "select DISTINCT ChapterID, ChapterTitle, price,is_vip, update_time, words, buy, level from Chapter_Info  where BookID = '"
-                + bookID + "' AND BookType=" + DatabaseUtils.sqlEscapeString(String.valueOf(bookType))
-                + " ORDER BY id ASC";
+        String sql = "select DISTINCT ChapterID, ChapterTitle, price,is_vip, update_time, words, buy, level from Chapter_Info"
+                + chapterRangeSql(bookID, bookType, afterChapterId, limit);
 
         SQLiteCursor cursor = MainApplication.DataProvider.rawQuery(sql);
         if (cursor.getCount() > 0) {
@@ -201,6 +222,29 @@
         return list;
     }
 
+    /**
+     * Builds the part of a chapter list query that follows the table name: the book filter, the
+     * optional starting chapter, the order and the optional limit.
+     */
+    private String chapterRangeSql(int bookID, String bookType, String afterChapterId, int limit) {
+        // The book id is put in as a quoted literal and the type is escaped.
+        String where = " where BookID = '" + bookID + "' AND BookType="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(bookType));
+        String sql = where;
+        if (afterChapterId != null) {
+            // The list is ordered by row id, so "after" means a higher row id. max takes the last
+            // copy of a chapter stored twice. For an unknown chapter it is NULL, and then no row
+            // matches.
+            sql += " AND id > (select max(id) from Chapter_Info" + where
+                    + " AND ChapterID = " + DatabaseUtils.sqlEscapeString(afterChapterId) + ")";
+        }
+        sql += " ORDER BY id ASC";
+        if (limit >= 0) {
+            sql += " limit " + limit;
+        }
+        return sql;
+    }
+
     public void deleteChapterFromDB(String book_id, String book_type) {
         DataProvider provider = MainApplication.DataProvider;
         // An empty id does nothing. The type is escaped, and String.valueOf turns a null type into
